When a deployment task is cancelled, the log says only that a partial commit was triggered and stored. It does not name the application or say which deployeds were created, updated or deleted, or whether the application itself still exists. If an initial deployment is cancelled before any checkpoint is reached, the log announces a partial commit and then goes silent, though nothing was stored. The debug messages are also vague, and one calls checkpoints "steps". Please reword these messages so an operator can tell from the log what the repository holds after a cancellation. What gets stored must not change.

The messages around a partial commit are the only text this class gives an operator, and they appear when the operator most needs facts. A task has been cancelled halfway, some of its work has already landed, and the question is what the repository now says about it. Today the answer is "Partial commit triggered", "Storing the partial commit" and "Stored the partial commit". None of the three carries an argument, so neither the application nor the deployeds are named at info level.

The early return for an initial deployment is worse than vague. When the operation is CREATE and `checkpointed` is empty, the method returns without a word, but "Partial commit triggered" has already been logged. A reader sees an announcement with no conclusion and cannot tell a deliberate skip from a failure in between. That branch needs its own message, and the opening message should promise only that finished changes are being looked for.

The debug texts have a smaller problem of the same sort. "Found steps: [{}]" prints `matchingCheckpoints`, which are checkpoints, and it does not name the step that produced them. "Checkpointing... {}" is written when one checkpoint is recorded, while "Checkpointing: {}" prints the whole list when the commit starts. The two differ by punctuation alone although they describe different moments. I want each to say what it is: the step with its final state and matches, the recording of one checkpoint with its operation, and the checkpoints reached before the cancellation.

Take a cancelled CREATE for an application that prints as Environments/Shop, with no checkpoints reached. Under the present lines the info log holds just "Partial commit triggered". Under the new ones it reads "Task cancelled during CREATE of [Environments/Shop], looking for finished changes to store", followed by "Nothing stored for [Environments/Shop]: no checkpoint of the initial deployment was reached". The repository is untouched in both cases; only the second log says so.

Now take the same application with one CREATE checkpoint recorded for a deployed that prints as Server/web. At present the log gives the three fixed sentences and nothing else. With the new texts, the successful store is followed by "Stored the partial commit of [Environments/Shop] with 1 change(s) to its deployeds", then " - created [Server/web]", then "Application [Environments/Shop] now holds 1 deployed(s)". That is enough to compare the repository with the target servers without turning on debug logging.

For the list of changes I considered collecting names while the checkpoints are replayed onto the application. That would weave reporting into the code that builds the ChangeSet, which is the part that must stay as it is. The `checkpointed` list still holds everything after the store, so a separate method can walk it afterwards and put each entry into words. The price is a second `switch` on the operation. I accept it because it only chooses a word and a deployed to print, and it cannot affect what is written.

The wording has to follow the operation of the recorded checkpoint. CREATE becomes "created" and prints the delta's new deployed. DESTROY becomes "deleted" and prints the previous one, since that is the item that disappears. MODIFY and NOOP are replayed alike, so both become "updated". A NOOP deployed may hold the same values as before, so "updated" is slightly generous there, but it is saved again, and a separate word would suggest a difference in handling that does not exist.

Timing matters as well. The report must come after `execute(cs)` returns, because past-tense sentences such as "created" or "deleted" would mislead if the repository rejected the ChangeSet. An exception from that call therefore still leaves "Storing the partial commit of ..." as the last message from this method. The final line depends on whether any deployeds remain: an application without them is reported as deleted, otherwise the number it holds is given. An upgrade cancelled before any checkpoint is reached reports 0 changes and then the count the application still has, which is accurate.

The names come from the objects' own string forms, as the debug messages already do with checkpoints. I expect a deployed application and a deployed to print as their repository id, but that should be checked, since the benefit depends on it. For messages with three arguments I pass an explicit `Object[]`, which works whether or not the logging API in use accepts varargs. Anyone who searches logs for the old sentences will have to adapt, and that follows directly from rewording them.

Nothing outside the log should notice. The rollback code reads the specification and the in-progress application through their getters, and neither getter changes. A test should pin down three things: a cancelled CREATE without checkpoints never reaches the repository and says that nothing was stored; a replay with created, updated and deleted deployeds reports each with the right word and item; and no "Stored" message appears when the repository throws. I would assert on the names and verbs rather than whole sentences, so later wording tweaks stay cheap.

@@ -5,7 +5,9 @@
  * for CREATE. As steps reach a final state, the checkpoints tied to those steps are recorded, with
  * at most one entry kept per delta. For a MODIFY delta the DESTROY and then CREATE checkpoints are
  * merged into a single entry. On cancellation, doPartialCommit replays the recorded entries on the
- * clone and writes them as one ChangeSet.
+ * clone and writes them as one ChangeSet. The info log then tells the operator which deployeds were
+ * created, updated or deleted and whether the application itself remains, or that nothing was
+ * stored at all.
  */
 package com.torrotro.deployit.service.deployment;
 
@@ -89,14 +91,15 @@
             }
         });
 
-        logger.debug("Found steps: [{}]", matchingCheckpoints);
+        logger.debug("Step [{}] ended in state [{}], checkpoints tied to it: {}",
+                new Object[]{step.getImplementation(), step.getState(), matchingCheckpoints});
         for (Checkpoint checkpoint : matchingCheckpoints) {
             makeCheckpoint(checkpoint);
         }
     }
 
     private void makeCheckpoint(final Checkpoint checkpoint) {
-        logger.debug("Checkpointing... {}", checkpoint);
+        logger.debug("Recording checkpoint {} for operation {}", checkpoint, checkpoint.getOperation());
         Optional<Checkpoint> optionalCheckpoint = Iterables.tryFind(checkpointed, new Predicate<Checkpoint>() {
             @Override
             public boolean apply(Checkpoint input) {
@@ -143,16 +146,19 @@
         if ((checkTransition(event, STOPPED, CANCELLED)
                 || (checkTransition(event, FAILED, CANCELLED))
                 || (checkTransition(event, ABORTED, CANCELLED)))) {
-            logger.info("Partial commit triggered");
+            logger.info("Task cancelled during {} of [{}], looking for finished changes to store",
+                    specification.getOperation(), inprogressDeployedApplication);
             doPartialCommit();
         }
     }
 
     private void doPartialCommit() {
-        logger.debug("Checkpointing: {}", checkpointed);
+        logger.debug("Checkpoints reached before the cancellation: {}", checkpointed);
         // For CREATE with nothing reached, the emptied clone would otherwise be sent to the
         // repository as a delete of the application, so nothing is written.
         if(specification.getOperation() == CREATE && checkpointed.isEmpty()) {
+            logger.info("Nothing stored for [{}]: no checkpoint of the initial deployment was reached",
+                    inprogressDeployedApplication);
             return;
         }
         ChangeSet cs = new ChangeSet();
@@ -188,11 +194,42 @@
             cs.createOrUpdate(inprogressDeployedApplication);
         }
 
-        logger.info("Storing the partial commit");
+        logger.info("Storing the partial commit of [{}]", inprogressDeployedApplication);
         // All replayed changes go to the repository in one execute call.
         getRepositoryService().execute(cs);
-        logger.info("Stored the partial commit");
-
+        logStoredChanges();
+    }
+
+    /**
+     * Tells the operator what the partial commit wrote: one line per replayed checkpoint, then one
+     * for the application. To be called only after the repository has accepted the ChangeSet.
+     */
+    private void logStoredChanges() {
+        logger.info("Stored the partial commit of [{}] with {} change(s) to its deployeds",
+                inprogressDeployedApplication, checkpointed.size());
+        for (Checkpoint checkpoint : checkpointed) {
+            logger.info(" - {}", describeChange(checkpoint));
+        }
+
+        // Same test as in doPartialCommit: an application without deployeds was deleted.
+        if (inprogressDeployedApplication.getDeployeds().isEmpty()) {
+            logger.info("Application [{}] was deleted, as no deployeds remain in it", inprogressDeployedApplication);
+        } else {
+            logger.info("Application [{}] now holds {} deployed(s)",
+                    inprogressDeployedApplication, inprogressDeployedApplication.getDeployeds().size());
+        }
+    }
+
+    private String describeChange(Checkpoint checkpoint) {
+        switch (checkpoint.getOperation()) {
+            case CREATE:
+                return "created [" + checkpoint.getDelta().getDeployed() + "]";
+            case DESTROY:
+                return "deleted [" + checkpoint.getDelta().getPrevious() + "]";
+            default:
+                // MODIFY and NOOP are replayed alike, so they are reported alike.
+                return "updated [" + checkpoint.getDelta().getDeployed() + "]";
+        }
     }
 
     DeltaSpecification getSpecification() {
